Every vertex in a mesh file carries four colour values, but load always throws the fourth one away and forces alpha to 65535. Meshes that store fading or see-through vertex colours therefore always draw opaque, unless their texture happens to have an alpha channel. I'd like an opt-in setting, chosen before loading, that keeps the stored alpha. Groups containing translucent vertices should then be blended even when their texture is opaque. Existing callers don't set anything, so their meshes must load and draw exactly as they do now.

In the vertex loop of load, the colour block copies four ints from vertexData into col. It then immediately overwrites col[3] with 65536 - 1, and the comment says the stored value is read but not used. Each colour is scaled by 1/65536 into cF, so every vertex ends up with alpha of about 0.99998. In draw, blending is decided only by cTex.hasAlpha: alpha textures get GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and every other group gets glDisable(GL_BLEND). A mesh can carry per-vertex transparency in its data, but there is no way to get it on screen.

I will add a public boolean, useVertexAlpha, defaulting to false. It has to be set before load, because the alpha is baked into the float colour buffers, and on the VBO path into uploaded buffer objects. Changing it afterwards cannot affect geometry that is already loaded. Callers create the model, call initialize and then load, so setting a field between those steps fits how the class is already driven. I prefer this to a new load overload: the stream format is unchanged, and a field sits alongside the other public knobs like planesDirty.

Keeping the alpha alone is not enough. A group whose texture has no alpha is drawn with blending disabled, so translucent vertex colours would still appear opaque. While load is filling the colours it therefore records, per group, whether any kept alpha is below 65535. That goes into a boolean array, groupTranslucent, sized by groups and allocated next to batches. The array is rebuilt on each load, which matters because load may be called more than once on the same object. The blend condition in draw becomes cTex.hasAlpha or groupTranslucent[p]. The existing blend function is reused. Under GL_MODULATE the fragment alpha is texel alpha times vertex alpha, and an opaque texture's alpha is 1, so GL_SRC_ALPHA ends up weighting by the vertex alpha alone.

Draw reads only the array and not useVertexAlpha itself. That way a later toggle of the field cannot make draw disagree with the colours that were actually loaded. The array entries are set only when alpha was kept, so with the default every entry is false and the condition reduces to today's cTex.hasAlpha. If draw runs before any load, groups is still 0 and the loop never touches the array. Groups whose texture is null are skipped before the blend decision, as now.

The threshold is strictly below 65535. The old forced value, 65535, does not count as translucent, and neither does 65536, the exact fixed-point 1.0. Values above that are clamped to 1 by GL, so I don't clamp them myself. Negative values also get clamped by GL, to zero, and they do count as translucent, which is reasonable. Blended groups are still drawn in file order without depth sorting, exactly as alpha-textured groups are today. That limitation is unchanged, and I note it only so nobody expects sorting from this option.

Take a vertex whose stored colour is 65536, 32768, 0, 32768. Today cF becomes 1.0, 0.5, 0.0, 0.99998. If its texture has hasAlpha false, the group is drawn with blending off. With useVertexAlpha set, cF becomes 1.0, 0.5, 0.0, 0.5, groupTranslucent for that group is true, and draw enables blending, so the surface shows at half coverage. A vertex storing alpha 65536 gives cF[3] of exactly 1.0 under the option and leaves the group's flag untouched.

The comment above the alpha line becomes false as written, so it gets rewritten to say that alpha is forced only when the option is off. The comment before the blend branch likewise gets a clause about translucent vertex colours. Nothing else in load changes. Positions, texture coordinates, the VBO uploads and the stream read order stay as they are, and the fourth int was already being read, so the file format is untouched.

A test should load the same small mesh twice from bytes, once with the default and once with useVertexAlpha set. It should check that the fourth float of the colour buffer is 65535/65536 in the first case and the stored value scaled in the second. It should also check that groupTranslucent is true only for a group containing an alpha below 65535. A further case should cover a group whose alphas are all 65536 and confirm it stays unflagged.

@@ -28,6 +28,20 @@
 	public int renderFlags=0;
 	
 	/**
+	 * When set before load, the fourth stored colour value of each vertex is kept as its alpha
+	 * instead of being forced to 65535. Groups that end up with a translucent vertex are then
+	 * blended in draw even if their texture has no alpha. Changing it after load has no effect
+	 * on the colours already loaded. Defaults to false.
+	 */
+	public boolean useVertexAlpha = false;
+	
+	/**
+	 * Per group, whether load kept a vertex alpha below 65535. It is rebuilt by every load and
+	 * stays all false unless useVertexAlpha was set.
+	 */
+	boolean []groupTranslucent = null;
+	
+	/**
 	 * When set, the next draw rebuilds the six frustum planes from its camera argument and
 	 * recomputes every batch's visible flag. draw clears it, so the caller must set it again
 	 * whenever the camera matrix changes; until then the stored visibility is reused.
@@ -138,6 +152,7 @@
 		groups = dataReader.readInt();
 		objCounts = new int[groups]; // obj count
 		batches = new VertexData[groups][];
+		groupTranslucent = new boolean[groups];
 
 		for (int p = 0; p < groups; p++) 
 		{
@@ -221,9 +236,15 @@
 					col[1] = vertexData[pos + 1];
 					col[2] = vertexData[pos + 2];
 					col[3] = vertexData[pos + 3];
-					// Alpha is always forced to 65535, about 0.99998 after scaling, so the fourth
-					// stored colour value is read but not used.
-					col[3] = 65536 - 1;
+					// Unless useVertexAlpha is set, alpha is forced to 65535, about 0.99998 after
+					// scaling, so the fourth stored colour value is read but not used. When it is
+					// kept, any value below 65535 marks the whole group as translucent.
+					if (useVertexAlpha) {
+						if (col[3] < 65535)
+							groupTranslucent[p] = true;
+					} else {
+						col[3] = 65536 - 1;
+					}
 
 					for (int k = 0; k < 4; k++) {
 						cF[k] = col[k] * (1f / 65536f);
@@ -478,9 +499,9 @@
 			
 			context.bindTexture(cTex);
 
-			// Blending is chosen per group from the texture: alpha textures blend with source
-			// alpha, and all others are drawn opaque.
-			if(cTex.hasAlpha)
+			// Blending is chosen per group: alpha textures, and groups loaded with translucent
+			// vertex colours, blend with source alpha, and all others are drawn opaque.
+			if(cTex.hasAlpha || groupTranslucent[p])
 			{
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
